The binding mapper's tag lookup is loose and can fail badly. A tag such as "layout/foo", with no underscore after the prefix, makes it throw instead of answering 0. Any tag whose middle happens to match a layout name resolves, whatever the suffix, and even for layouts this mapper never binds. The binding side trusts the id blindly and never checks the root tag. The mapper should answer only for the exact root tags of the layouts it serves. It should also refuse to bind a known layout whose root carries another layout's tag or no tag.

Today the mapper knows its layouts in one place only, the switch in getDataBinder, which pairs each R.layout id with the binding class written for it. The reverse direction, getLayoutId, knows nothing of that list. It checks the "layout/" prefix, cuts the name out between the prefix and the last underscore, and reads the R.layout field of that name by reflection. The two halves of the mapper can therefore disagree about which layouts it serves. The cutting also has a real hole.

That hole is the last underscore. For "layout/foo", lastIndexOf('_') is -1, so the call becomes substring(7, -1). That throws StringIndexOutOfBoundsException, which the catch for ReflectiveOperationException does not cover. A stray tag that merely starts with "layout/" then escapes as a runtime exception, where the contract is to return 0. The suffix is never looked at either. "layout/home_fragment_1" gives the same id as "layout/home_fragment_0", although only the "_0" form names a single-root layout. Any R.layout field at all can be reached this way, including layouts that getDataBinder answers with null.

I want one table of the layouts this mapper serves: the exact root tag of each, "layout/NAME_0", with its R.layout id. getLayoutId becomes a plain lookup in it, with 0 for anything missing. That settles every bad case at once. An unknown tag, a wrong suffix, a tag with no underscore and a null tag all miss the table. A HashMap accepts null as a key and simply returns null for it. No exception path remains, so the try and catch around the reflective read go away. The table also keeps the answer clear of whatever happens to R's field names in a shrunk build, which is probably fragile anyway.

I considered keeping the reflection and only patching the substring bounds and the suffix. That would still answer for layouts the switch does not serve, and it would leave the list of served layouts implicit in two differently shaped places. Building the table from the same ids the switch uses makes the served set explicit. I fill it in a static block with one put per case of the switch, in the same order, so a reader can check the two against each other line by line.

The table also lets getDataBinder check its input the way a compiled mapper would. When the id is one of the served layouts, the root's tag must map back to that same id. Otherwise the wrong binding class would be built on a view hierarchy it does not match, and it would probably fail later in a far less readable way. In that case I throw an IllegalArgumentException naming the layout id and the tag received. The check runs only for known ids. For any other id, tagged or not, the method still falls through to null, so the merged mapper keeps asking its other mappers exactly as the header comment describes. Because the table lookup returns null for a null or non-string tag, an untagged root of a known layout is rejected by the same test. It needs no separate branch.

Two examples under the present lines. "layout/home_fragment_0" gives R.layout.home_fragment, and "layout/foo" throws StringIndexOutOfBoundsException. Under the new lines, "layout/home_fragment_0" still gives R.layout.home_fragment, now from the table, and "layout/foo" gives 0. "layout/home_fragment_1" moves from R.layout.home_fragment to 0. A getDataBinder call with R.layout.like_activity on a root tagged "layout/edit_activity_0" currently builds a LikeBinding. It will now throw with "The tag for layout " followed by the id and "is invalid. Received: layout/edit_activity_0".

Callers that use the mapper rightly see no difference. The program registers it with addMapper, and for a properly inflated single-root layout the tag and the id always agree. The convertBrIdToString and View[] overloads stay as they are. The header comment and the class comment need a sentence each about the table and the tag check. The comment in getLayoutId describing the substring and reflection has to be replaced, since neither survives.

The imports gain java.util.HashMap and java.util.Map. The R.layout ids of an application module are constants, as the switch already requires, so reading them into the table at class load is safe. The risk to watch is the table drifting from the switch. A test should walk every case and assert that getLayoutId of "layout/NAME_0" returns the same id that getDataBinder accepts.

Tests should also pin down these cases. getLayoutId returns 0 for null, "layout/", "layout/foo", "layout/home_fragment_1" and "layout/nonexistent_0". getDataBinder returns null for an unknown id whatever the tag. It throws IllegalArgumentException for a known id with a null tag, with a tag for another layout, or with a tag that is not a string. It still builds the right binding class when tag and id agree.

@@ -2,9 +2,13 @@
  * Turns a layout id, or a root tag that names a layout, into that layout's binding object for the
  * data-binding runtime. DataBindingUtil first resolves a tag to an id through getLayoutId, then
  * calls getDataBinder with that id and the inflated root. Only single-root layouts are served. An
- * id this mapper does not know yields null, which lets the merged mapper ask its other mappers.
+ * id this mapper does not know yields null, which lets the merged mapper ask its other mappers. A
+ * known id whose root does not carry that layout's own tag is refused with an exception.
  */
 package app.binding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -16,12 +20,42 @@
 
 /**
  * Creates the binding of each layout, as the data-binding compiler's mapper would. A layout's root
- * carries the tag "layout/NAME_0", which names the layout.
+ * carries the tag "layout/NAME_0", which names the layout. One table holds the exact root tag and
+ * id of every layout served, so both directions of the lookup agree on the same set.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
+    /** Root tag of each layout this mapper serves, with its layout id, in the order of the switch. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/home_fragment_0", R.layout.home_fragment);
+        TAG_TO_LAYOUT.put("layout/mine_fragment_0", R.layout.mine_fragment);
+        TAG_TO_LAYOUT.put("layout/more_activity_0", R.layout.more_activity);
+        TAG_TO_LAYOUT.put("layout/imagelist_activity_0", R.layout.imagelist_activity);
+        TAG_TO_LAYOUT.put("layout/image_detail_activity_0", R.layout.image_detail_activity);
+        TAG_TO_LAYOUT.put("layout/like_activity_0", R.layout.like_activity);
+        TAG_TO_LAYOUT.put("layout/simi_activity_0", R.layout.simi_activity);
+        TAG_TO_LAYOUT.put("layout/add_activity_0", R.layout.add_activity);
+        TAG_TO_LAYOUT.put("layout/edit_activity_0", R.layout.edit_activity);
+        TAG_TO_LAYOUT.put("layout/activity_set_password_0", R.layout.activity_set_password);
+        TAG_TO_LAYOUT.put("layout/activity_input_password_0", R.layout.activity_input_password);
+        TAG_TO_LAYOUT.put("layout/activity_forget_password_0", R.layout.activity_forget_password);
+        TAG_TO_LAYOUT.put("layout/activity_set_new_password_0", R.layout.activity_set_new_password);
+        TAG_TO_LAYOUT.put("layout/tiezhi_adapter_0", R.layout.tiezhi_adapter);
+        TAG_TO_LAYOUT.put("layout/image_adapter_0", R.layout.image_adapter);
+        TAG_TO_LAYOUT.put("layout/tuya_adapter_0", R.layout.tuya_adapter);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A known id must come with the root tag of that same layout; an untagged root or one
+        // tagged for another layout is refused rather than bound with the wrong class.
+        Object tag = view.getTag();
+        if (TAG_TO_LAYOUT.containsValue(layoutId) && !Integer.valueOf(layoutId).equals(TAG_TO_LAYOUT.get(tag))) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
         // Each known id gets the binding class written for it; any other id returns null.
         switch (layoutId) {
             case R.layout.activity_home: return new HomeBinding(component, view);
@@ -53,19 +87,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without the layout/ prefix, is not a layout root, so 0 is returned.
-        if (tag == null || !tag.startsWith("layout/")) {
-            return 0;
-        }
-        try {
-            // The name runs from just after "layout/" to the last underscore, so
-            // "layout/home_fragment_0" gives "home_fragment", keeping the inner underscore; that
-            // R.layout field's value is then read by reflection.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching R.layout field gives 0, the same as an unknown tag.
-            return 0;
-        }
+        // Only the exact root tag of a layout this mapper serves, such as "layout/home_fragment_0",
+        // gives that layout's id. A null tag, another suffix, or a layout not served here is not
+        // one of its roots, so 0 is returned.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
